When encrypting the access content fails, building a command still returns a well-formed packet with no payload. The lock then receives a command that looks as if the caller had passed no content, and the caller cannot tell that the card number was lost. A failed encryption should yield no command at all, while a command that deliberately has no content must keep working as it does today.

In buildCommand, an empty valStr and a failed aesEncrypt end up in the same state. When valStr is empty, encryptedVal is set to a zero-length array, which is right because there is nothing to send. When valStr has content but the result is null or longer than 32 bytes, the method logs that the encrypted data is incorrect and then also replaces encryptedVal with a zero-length array. From there the two cases are identical: the length byte becomes 0 and a 4-byte packet results. The cause is this fallback, which turns an error into a legitimate value.

This matters because BluetoothDoorManager hands the result of buildCommand straight to writeData, with the card number as the content. After a failed encryption the lock is sent a command without the card number, and the only traces on our side are a printed stack trace and a debug log line. I prefer returning null to throwing, since the method already refuses payloads over 31 bytes and null is probably what that path gives too; an exception would be a new kind of failure for callers. Another option is to have aesEncrypt throw, but its null result is enough to detect the failure here, so the decision belongs in buildCommand.

I also want the check to sit inside the branch that encrypts. A zero-length array from the empty branch can never be null or oversized, so testing it afterwards only blurs which case is an error. With the empty case handled first and the failure check directly after aesEncrypt, each path says what it means. The limit of 32 and the log text stay as they are, and the comment describing the fallback has to go because it stops being true. The return description needs to state both the empty command and the null results.

Take valStr "12345" with a key the cipher rejects, so that aesEncrypt returns null. Today encryptedVal becomes empty, bag[2] is 0 and the caller gets 4 bytes that carry nothing of "12345". With the new branch the same call logs the message and returns null before the length byte is set. With a good key and a 16-byte ciphertext, bag[2] is 16 both before and after. With valStr empty, encryptedVal has length 0 and bag[2] is 0 both before and after, whatever key is passed, because encryption is never attempted.

A test should pin down three things: content plus an unusable key gives null, an empty or null valStr still gives the 4-byte command even with that same key, and content with a valid key still gives a packet whose length byte matches the ciphertext. What remains to be checked is how writeData treats null. It probably has to cope with that already for overlong content, but a failed encryption now reaches it the same way, so I want to confirm it before relying on it.

@@ -37,7 +37,8 @@
      * @param key    强密钥
      * @param valStr 通行内容（写入）
      * @param isRead 是否为读取命令
-     * @return 命令
+     * @return 命令；通行内容为空时返回数据长度为 0 的命令，
+     * 通行内容超过长度或加密失败时返回 null
      */
     public static byte[] buildCommand(byte[] key, String valStr, boolean isRead) {
         // Payloads over 31 bytes are refused. Padding caps the ciphertext at 32 bytes, which keeps
@@ -61,17 +62,17 @@
         }
 
         // 2: 加密后的有效数据长度length
-        if (!TextUtils.isEmpty(valStr)) {
+        if (TextUtils.isEmpty(valStr)) {
+            // No content is a valid command of its own and gives a 4-byte packet.
+            encryptedVal = new byte[]{};
+        } else {
             encryptedVal = aesEncrypt(valStr.getBytes(), key);
-        } else {
-            encryptedVal = new byte[]{};
-        }
-
-        // A failed or oversized encryption falls back to an empty payload instead of failing,
-        // which gives a 4-byte packet.
-        if (encryptedVal == null || encryptedVal.length > 32) {
-            Log.d("CommandUtil", "createCommandRequest: 加密数据不正确");
-            encryptedVal = new byte[]{};
+            // A failed or oversized encryption gives no command at all. An empty payload here
+            // would look to the lock like a command that was built without content.
+            if (encryptedVal == null || encryptedVal.length > 32) {
+                Log.d("CommandUtil", "createCommandRequest: 加密数据不正确");
+                return null;
+            }
         }
         bag[2] = (byte) encryptedVal.length;
 
